The tests deal boards that mix pairs with a group of four, but they only check the group sizes. No case ever hits cards from a group of four. The case that plays a game to the end also never checks how many cards are left as pairs come off. So two things go untested. One is that any two cards of a four-card group match and are removed without touching the other two. The other is that the remaining count follows each hit and ignores a miss. Both should be pinned down so that a regression in how groups are cleared shows up in the tests.

The test class reads the board only through `size` and `value`, collecting it into a list with `board`. It then makes claims from that list. `groupSizes` reduces it to sorted group sizes, and that is how the main test and the reset test confirm a deal of three pairs plus one group of four, or one pair plus two groups of four. Those checks stop at the deal. After that, the only case that plays hits is `hitScoresLuckyFirstSightsCombosAndTheFinalBonus`. It resets with `reset(3, 0, 10)`, which its own comment describes as three plain pairs over six cards, so every value there appears exactly twice.

That leaves the most distinctive part of the board model without a test. A group of four holds four cards of one value, so it has to be cleared by two separate hits. Each hit should remove only the two cards that are selected. Nothing checks that hitting two cards of a four-card group leaves the other two with their value, or that the pairing inside a group is free. A game that pairs the first and third cards of the group should work as well as one that pairs neighbours. An implementation that removed every card of the matched value, or matched only particular positions, would pass every current case.

The second gap is `getRemaining`. The reset test shows it reads 10 straight after a ten-card deal. No test watches it move. The hit test removes all six cards and ends with `isGameOver` being true, but it never says how many cards are left along the way. It also never says whether the miss in the middle of that game left the count alone. The miss is only checked by looking up one card's value, `assertEquals(c, pairs.value(values.indexOf(c)))`.

I want two things. The first is a new case that deals a board with a group of four and clears that group as two pairs. The second is a count check after each step of the existing played game. The new case needs to find the positions of the group, which `board` alone does not give. The hit test gets by with `indexOf` and `lastIndexOf` because every value there has exactly two positions. With four positions that trick only reaches the outer two cards, so I add a small helper, `positionsOf`. It takes the board list and a value and returns, in order, every index that holds that value. It sits beside `groupSizes` and `board` and uses nothing beyond `ArrayList` and `List`, which are already imported.

To find the group's value I filter the board list for the value whose `Collections.frequency` is 4. `Collections` is already imported for the sort in `groupSizes`. With `reset(3, 1, 100)`, the same call the flip and victory tests use, there is exactly one such value, so `findFirst().get()` is safe. I still assert that `positionsOf` returns four positions. That way a change in the deal fails with a clear message, not a confusing one further down.

The case then flips the group's first and third positions and asserts `matches()`. This proves that pairing inside a group does not depend on adjacency. It calls `hit` and `unselectAll` in the same order the existing hit test uses. After that, positions 0 and 2 of the group read `Pairs.NONE`, positions 1 and 3 still read the group's value, and `getRemaining` is 8, which is ten cards less the two just hit. The game is not over. Two flips is far below the thirty that the victory test shows a ten-card board allows, and eight cards remain.

The second half flips the fourth and second positions, in that order, to show that selection order within a group does not matter either. It asserts `matches()`, hits, and checks that those two are now `NONE` too and that `getRemaining` is 6. At that point the four-card group is gone and the three plain pairs are untouched.

I deliberately leave score and luck out of the new case. Both halves of the group are seen for the first time when flipped, so they would probably be lucky hits as well. But the existing test already covers luck on plain pairs, and tying the group test to the scoring rules would blur what it is about. The new case is about which cards a hit takes and what is left. Keeping it to `value`, `matches`, `getRemaining` and `isGameOver` keeps it focused.

In the played game of the hit test, the count checks follow directly from the six-card deal. After the lucky hit on `a`, two of six cards are gone, so `getRemaining` must be 4. After the miss on `b` and `c`, it must still be 4. That sits next to the existing value check on `c` and turns "a miss leaves its cards" into a statement about the whole board, not one card. After the hit on `b` it is 2, and after the final hit on `c` it is 0, alongside `isGameOver`. Under the current lines none of these numbers is asserted. With the new lines, a `getRemaining` that, say, only counted down on lucky hits would fail at the `b` step.

The class header says the tests cover how hit and miss score and remove pairs. Once the group case exists, that summary should also say that a group of four is cleared as two pairs, so a reader knows where that rule is pinned down. I update the sentence and leave the rest of the comment alone.

Nothing here loosens an existing check. Every current assertion in the hit test stays in place and only gains neighbours, and the flip and victory cases are untouched. The new case uses only methods the file already calls in the same way: the `Pairs(int)` constructor, `reset`, `flip`, `matches`, `hit`, `unselectAll`, `value`, `getRemaining`, `isGameOver` and the `NONE` constant. No new imports are needed.

One edge to keep in mind is the lambda that finds the group's value. It reads `values` inside `filter`, so `values` must stay effectively final. It is assigned once from `board(pairs)`, just as in the hit test. The comparison in `positionsOf` compares an `Integer` from the list with an `int` parameter, so it unboxes rather than comparing references. That matters for values above the small boxed cache, though with values below 100 it does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the Pairs board model: how reset deals values, how flip selects and
- * unselects cards, how hit and miss score and remove pairs, and how the flip limit ends a game and
- * grades a win. They read the board only through size and value, position by position.
+ * unselects cards, how hit and miss score and remove pairs, how a group of four is cleared as two
+ * separate pairs, and how the flip limit ends a game and grades a win. They read the board only
+ * through size and value, position by position.
  */
 package com.dalvetia.pairs;
 
@@ -38,6 +39,17 @@
             values.add(pairs.value(i));
         }
         return values;
+    }
+
+    /** The board positions holding the given value, in order. */
+    private static List<Integer> positionsOf(List<Integer> values, int value) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static void flipTimes(Pairs pairs, int times) {
@@ -124,6 +136,8 @@
         assertTrue(pairs.isWasLucky());
         assertEquals(50, pairs.getScore());
         assertEquals(Pairs.NONE, pairs.value(values.indexOf(a)));
+        // Two of the six cards are gone.
+        assertEquals(4, pairs.getRemaining());
 
         pairs.flip(values.indexOf(b));
         pairs.flip(values.indexOf(c));
@@ -132,12 +146,14 @@
         pairs.miss();
         pairs.unselectAll();
         assertEquals(c, pairs.value(values.indexOf(c)));
+        assertEquals(4, pairs.getRemaining());
 
         pairs.flip(values.indexOf(b));
         pairs.flip(values.lastIndexOf(b));
         pairs.hit();
         pairs.unselectAll();
         assertEquals(100, pairs.getScore());
+        assertEquals(2, pairs.getRemaining());
 
         pairs.flip(values.lastIndexOf(c));
         pairs.flip(values.indexOf(c));
@@ -147,6 +163,44 @@
         // flips left of 18, three per card of six, after the 8 used.
         assertEquals(100 + 20 + 20 + (18 - 8) * 15, pairs.getScore());
         assertTrue(pairs.isGameOver());
+        assertEquals(0, pairs.getRemaining());
+    }
+
+    @Test
+    public void aGroupOfFourIsClearedAsTwoSeparatePairs() {
+        Pairs pairs = new Pairs(1);
+        // Three pairs and one group of four make 10 cards; the group's value is the one held four
+        // times.
+        pairs.reset(3, 1, 100);
+        List<Integer> values = board(pairs);
+        int four = values.stream().filter(v -> Collections.frequency(values, v) == 4).findFirst().get();
+        List<Integer> group = positionsOf(values, four);
+        assertEquals(4, group.size());
+
+        // Any two cards of the group match, not only neighbours.
+        pairs.flip(group.get(0));
+        pairs.flip(group.get(2));
+        assertTrue(pairs.matches());
+        pairs.hit();
+        pairs.unselectAll();
+        // The hit takes only the two cards selected; the other two keep their value.
+        assertEquals(Pairs.NONE, pairs.value(group.get(0)));
+        assertEquals(Pairs.NONE, pairs.value(group.get(2)));
+        assertEquals(four, pairs.value(group.get(1)));
+        assertEquals(four, pairs.value(group.get(3)));
+        assertEquals(8, pairs.getRemaining());
+        assertFalse(pairs.isGameOver());
+
+        // The rest of the group pairs up in either order and leaves the three plain pairs.
+        pairs.flip(group.get(3));
+        pairs.flip(group.get(1));
+        assertTrue(pairs.matches());
+        pairs.hit();
+        pairs.unselectAll();
+        assertEquals(Pairs.NONE, pairs.value(group.get(1)));
+        assertEquals(Pairs.NONE, pairs.value(group.get(3)));
+        assertEquals(6, pairs.getRemaining());
+        assertFalse(pairs.isGameOver());
     }
 
     @Test
